A fragment call writes its arguments straight into the shared variable map, and anything its body sets stays there afterwards. A reusable fragment can therefore silently overwrite the caller's variables. Parameters are hit hardest: a parameter the caller leaves out becomes "", and working variables leak out of the body.

Authors need a way to mark a call, or a whole definition, as local. Once a local call finishes, the caller should see its variables exactly as they were, changed only by the results it asked for. Calls that do not ask for this must behave as they do today.

Today `handle` takes the map from `corpusHandler.getVarMap()` and puts one entry into it for every parameter the definition declares. An argument the call supplies gets its translated text. A parameter the call leaves out gets "". The body then runs against that same map: the definition's think tags, its condition and its nested fragments. Finally the named results are copied into the targets the call lists. Nothing is ever undone, and the header comment says so: arguments and results share one variable map with all other variables.

That is fine for a fragment meant to set variables for its caller. It is a trap for a fragment meant to compute one value. Such a fragment cannot declare a parameter called `a` without overwriting any `a` the caller already had. Any scratch variable its think tags set also stays behind. Because an omitted parameter is written as "", a call can even erase a caller variable that it never mentions.

I want an opt-in mode where a call behaves like a function with its own scope. During the call everything works as now: arguments go into the shared map, and the body can read and write all variables, including outer ones. When the call ends, the map is put back to how it was before the arguments went in. Only the results the call asks for are then written on top. Calls that do not ask for this keep the present behaviour byte for byte.

The switch is a new XML attribute, `scope`, on the fragment element, next to `skip` and `execute`. The value "local" selects the new mode. Any other value, or no attribute, keeps the shared map. The new value goes through `translateVarString` just as `skip` and `execute` do, and it is compared exactly, like the "true" checks in `isSkipFragment`. So "LOCAL" does not count, which matches how "TRUE" does not skip. I also add a plain getter and setter in the same style as the other attributes.

The attribute should be allowed on both the call and the definition. The author of a helper usually knows best that it should never leak, so the definition needs to be able to say so once. A particular call may still want to override that. So the call's own `scope` wins when it is set. Otherwise the definition's `scope` decides. If neither is set, the call is global with no translation at all. The check runs after the definition has been found and before any argument is written, so a variable reference in `scope` sees the caller's variables, not the arguments.

I considered restoring only the parameter names, which would be cheaper. It would still leak every variable the body's think tags or condition set. Those leaks are half of the problem, so I take a full copy instead. I copy the map into a new HashMap before the argument loop. After the body and `handleContent`, I clear the live map and put the copy back. That also removes variables the call created, which a per-key restore would have to track separately. Clearing and refilling keeps the same map object, so the handler's reference stays valid. It probably is a plain mutable map, since the file already calls `put` on it freely.

The results need care. They are read from the map the body left, but they must survive the restore. In local mode I first collect every requested result into a separate map, keyed by the target name the call gives, with the value `varMap.get(returnTag.getName())`. Then I restore the copy and put the collected results into it. As a result, a result may land on a name that was a parameter or a scratch variable, and it is not wiped out by the restore. A result whose source was never set still comes back as null, exactly as the existing comment promises.

In global mode I keep the existing loop unchanged instead of routing it through the collect-then-write path. The old loop reads and writes one result at a time, so a call whose result targets feed each other can give a different answer than a read-everything-first approach. I do not want a silent change there. The global branch runs the old loop and returns. Only the local branch uses the new order.

An example with the present code: the caller has `a` = "outer" and `count` = "3". The definition declares parameters `a` and `b` and a return `r`. Its think tag sets `count` and `r`. The call passes only `a` with text "x" and asks for `r` into `out`. Afterwards the map holds `a` = "x", `b` = "", `count` with the body's value, `r` with the body's value, and `out` with `r`'s value. The caller's `a` and `count` are gone.

The same call with `scope="local"`, on the call or on the definition, leaves `a` = "outer" and `count` = "3". It leaves no `b` and no `r`, and `out` holds the value the body gave `r`. If the caller passes `out` as a target that already existed, its old value is replaced, which is the whole point of asking for it.

Nesting works without extra effort. Each local call holds its own copy, so a local call inside a local call restores to its own starting point, and the outer one later restores further. A global fragment nested in a local one writes into the shared map, and the outer local restore then undoes that too. The early returns for a skipped call or a missing definition happen before any copy is taken, so they are unaffected. If a body tag throws, the exception propagates as it does now and the map stays as the body left it. I do not add recovery there, because the global mode has none either. `handleContent` still receives the definition's text, so local calls keep producing output.

One comment must change. The header comment must no longer claim that arguments and results always share one map with everything else. The return-loop comment stays true in both modes, so I leave it. `toString` gains a `scope=` entry after `execute=`, so printed fragments show the new attribute. That changes its text for every fragment, though only by that one field.

Tests should pin down several cases. A call without `scope` must still leave arguments, "" for omitted parameters and scratch variables in the map. A local call must restore pre-existing values, remove variables it created, and still deliver the requested results, including a result whose target has a parameter's name. A local definition must apply to a plain call. A call that says "global" on a local definition must leak as before. A `scope` given as a variable reference must be resolved against the caller's variables.

@@ -4,8 +4,10 @@
  * then loads the definition with that id from the Chinese corpus. It writes the call's arguments
  * into the shared variable map and runs the definition's think tags, condition and nested
  * fragments in that order. It then passes the definition's text to the handler and finally copies
- * the named results to the variables the call asks for. Arguments and results share one variable
- * map with all other variables.
+ * the named results to the variables the call asks for. By default arguments and results share one
+ * variable map with all other variables. When the call's scope attribute, or the definition's if
+ * the call has none, translates to exactly "local", every variable is put back as it was before the
+ * call, and only the returned results are written on top.
  */
 package com.huawei.cloudsop.xbotservice.analyzer.model.tag;
 
@@ -51,6 +53,14 @@
     private String execute;
 
     /**
+     * Variable scope of the fragment. "local" restores the caller's variables once the call is done
+     * and keeps only the returned results; any other value, or none, shares the variable map. A
+     * value on the call wins over one on the definition.
+     */
+    @XmlAttribute
+    private String scope;
+
+    /**
      * On a definition these name the parameters; on a call they carry the argument text.
      */
     @XmlElement(name = "para")
@@ -142,6 +152,9 @@
 
         // 将调用参数写入上下文的VarMap
         Map<String, String> varMap = corpusHandler.getVarMap();
+        // A local call keeps a copy of every variable as it is before the arguments are written,
+        // so that nothing the call does outlives it except the returned results.
+        Map<String, String> savedVarMap = isLocalScope(corpusHandler, func) ? new HashMap<>(varMap) : null;
         String translatedContent;
         // Iterates over the definition's parameters, not the call's. An argument the definition
         // lacks is ignored. A defined parameter with no argument is set to "", which overwrites
@@ -171,10 +184,44 @@
         // Results are copied only for names that the definition declares and the call also lists.
         // A call return tag with name r and value out, with r defined, sets variable out to the
         // value of variable r, or to null if r was never set.
+        if (savedVarMap == null) {
+            for (String key : defineReturnMap.keySet()) {
+                Optional.ofNullable(callReturnMap.get(key)).ifPresent(returnTag -> varMap.put(
+                        returnTag.getValue(), varMap.get(returnTag.getName())));
+            }
+            return;
+        }
+
+        // A local call reads every result before the variables are put back and writes them over
+        // the restored map, so a result may land even on a parameter or scratch variable name.
+        Map<String, String> returnValues = new HashMap<>();
         for (String key : defineReturnMap.keySet()) {
-            Optional.ofNullable(callReturnMap.get(key)).ifPresent(returnTag -> varMap.put(
+            Optional.ofNullable(callReturnMap.get(key)).ifPresent(returnTag -> returnValues.put(
                     returnTag.getValue(), varMap.get(returnTag.getName())));
         }
+        restoreVarMap(varMap, savedVarMap);
+        varMap.putAll(returnValues);
+    }
+
+    /**
+     * 判断当前调用是否使用局部变量作用域。
+     *
+     * 调用上的scope优先，未设置时使用定义上的scope；翻译结果恰为local时为局部作用域
+     */
+    private boolean isLocalScope(CorpusHandler corpus, Fragment func) {
+        String declaredScope = this.scope != null ? this.scope : func.getScope();
+        if (declaredScope == null) {
+            return false;
+        }
+        return "local".equals(corpus.translateVarString(declaredScope));
+    }
+
+    /**
+     * 将变量表恢复为调用前的内容，调用期间新建的变量一并移除。
+     */
+    private static void restoreVarMap(Map<String, String> varMap, Map<String, String> savedVarMap) {
+        varMap.clear();
+        varMap.putAll(savedVarMap);
     }
 
     /**
@@ -210,6 +257,10 @@
         return this.execute;
     }
 
+    public String getScope() {
+        return this.scope;
+    }
+
     public List<FragmentParaTag> getFragmentParaTagList() {
         return this.fragmentParaTagList;
     }
@@ -248,6 +299,10 @@
 
     public void setExecute(String execute) {
         this.execute = execute;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     public void setFragmentParaTagList(List<FragmentParaTag> fragmentParaTagList) {
@@ -291,7 +346,8 @@
         // Calls the map getters, so printing a fragment also fills its parameter and return
         // indexes.
         return "Fragment(id=" + this.getId() + ", name=" + this.getName() + ", skip=" + this.getSkip() + ", execute="
-                + this.getExecute() + ", fragmentParaTagList=" + this.getFragmentParaTagList()
+                + this.getExecute() + ", scope=" + this.getScope() + ", fragmentParaTagList="
+                + this.getFragmentParaTagList()
                 + ", fragmentParaTagMap=" + this.getFragmentParaTagMap() + ", fragmentReturnTagList="
                 + this.getFragmentReturnTagList() + ", fragmentReturnTagMap=" + this.getFragmentReturnTagMap()
                 + ", contents=" + this.getContents() + ", thinkList=" + this.getThinkList() + ", condition="
